The sensor details screen can show the wrong sensor. The list it opens from holds every sensor, but only the tapped sensor's type and name are handed over, and the lookup keeps the last sensor with that type and name. On devices that report two sensors with the same type and name, tapping the first one shows the vendor, version, resolution, power and maximum range of the second. The screen should always show the values of the sensor the user tapped. Lookups that only carry a type and name should keep working.

Today `newInstance` writes only two values into the arguments: the sensor's type under "sensorType" and its name under "sensorName". On every load, `loadData` walks `sensorManager.getSensorList(Sensor.TYPE_ALL)` and assigns `sensorProperties` each time both keys match. The loop never breaks, so when several sensors share type and name, the last one wins. The comment above the loop says so openly. It then reads name, vendor, version, resolution, power and maximum range from that sensor into six rows.

That is a real fault in this screen's one job. The caller builds the fragment from a specific `Sensor` object picked out of its list by position. The user picks a sensor, not a (type, name) pair. If two sensors share those two values but differ in anything else the list shows, the details describe a sensor the user did not tap. The first of two twins can never be displayed at all.

The root cause is that the arguments carry too little to find the same sensor again. The `Sensor` object itself cannot go into a `Bundle`, which the comment on `newInstance` already notes. So the identity has to be rebuilt from plain values. The natural choice is exactly the five other properties this fragment displays: vendor (a string), version (an int), and resolution, power and maximum range (floats). These all fit a `Bundle` directly. If a sensor agrees with the tapped one on type, name and all five, then the six rows built from it equal the rows the tapped sensor would give. The user sees the right values even when two sensors truly agree on everything shown.

I considered storing the sensor's position in the full list instead. `newInstance` has no context to ask `SensorManager` for that list, though. A bare index into a list that is fetched again on each load is also a weaker key than the properties themselves. I also looked at keeping the loop as it is and just breaking on the first match. That would only trade "always the last twin" for "always the first twin", which is still wrong half the time.

The new lookup keeps type and name as the first filter, with the same comparisons as today. Among the sensors that pass, it takes the first one whose stored vendor, version and float properties also match, and then it stops. It also remembers the first sensor that matched on type and name alone. If no candidate matches on everything, it uses that one. This covers arguments that carry only "sensorType" and "sensorName", which the fallback comment spells out. In that case the result is now the first twin rather than the last. I accept that change, because with only two keys neither choice is better informed, and the first is the one the user more likely tapped when the two are listed in order.

If nothing matches even on type and name, today the assignment simply never happens. `sensorProperties` keeps whatever an earlier load put there, or stays null on a first load, which then fails on `getName()`. I keep exactly that. The result goes into a local and is assigned to the field only when something was found. The bad case is not quietly turned into a different failure, and no new guard behaviour is invented.

The float comparisons use `Float.compare(...) == 0` rather than `==`. The values go into the `Bundle` straight from the same getters and come back bit for bit, so plain equality would normally work. `Float.compare` also treats two NaN values as equal, and `==` would not. The vendor comparison handles a null vendor on either side. A missing vendor key makes the full match fail outright, so old-style arguments go straight to the fallback. They are never compared against zero defaults from `getInt` or `getFloat`.

The keys become private constants shared by `newInstance` and `loadData`. "sensorType" and "sensorName" keep their exact strings, so arguments written earlier still mean the same thing. The five new keys follow the same naming pattern. The public signature of `newInstance(Sensor)` is unchanged, so the caller in the main activity still compiles and gets a fragment configured the same way, just with more arguments.

Several comments become false and need mending. The file header says `loadData` looks for the entry whose type and name both match. The field comment says the sensor is found from the name and type alone. The `newInstance` comment says only type and name are stored. The comment about the last of two twins being used goes away with the loop it described. The header's remark that `onCreateView` must run first still holds and stays.

Here is an example. Say the device lists two sensors of type 1 named "X", vendor "V", version 1, resolution 0.01, maximum range 39.2. Sensor A draws power 0.13 and sensor B draws 0.25, and A comes first. The user taps A. Today the loop assigns A and then B, and the Power row reads "0.25". With the new lookup, A passes the type and name filter, matches the stored power 0.13, and the loop stops. The Power row reads "0.13". If the user taps B instead, A fails on power and B matches, so the screen shows "0.25", as it does today.

Now take a bundle holding only type 1 and name "X", with no vendor key. Neither A nor B passes the full match, so the fallback picks A, the first with that type and name, and shows "0.13". Today that bundle would show "0.25". When the two sensors agree on all six shown values, either choice yields the same six rows, so the difference cannot be seen.

A test should build arguments from `newInstance` for each of two sensors that differ only in power, or only in vendor, and assert that the rows `loadData` produces carry that sensor's values. A second test should cover a bundle with only the type and name keys and pin down that the first such sensor is chosen. A third should check that a sensor whose type and name appear only once gives the same six rows as before, in the same order, with the same labels and descriptions.

@@ -1,7 +1,9 @@
 /*
  * Shows the properties of one hardware sensor in a list. newInstance stores the sensor's type and
- * name in the arguments. loadData scans all sensors from SensorManager for the entry whose type
- * and name both match, and reads six properties from it into SensorDetail rows. It then hands
+ * name in the arguments, together with the vendor, version, resolution, power and maximum range
+ * that the list shows. loadData scans all sensors from SensorManager for the first entry whose
+ * type, name and those properties all match, falling back to the first entry whose type and name
+ * match, and reads six properties from it into SensorDetail rows. It then hands
  * those rows to a new MySensorDetailsRecyclerViewAdapter. onCreateView binds the list and icon
  * views, which loadData needs, so it must run first.
  */
@@ -31,8 +33,17 @@
  */
 public class SensorDetailsFragment extends BaseFragment {
 
-    /**
-     * Found on each load from the name and type kept in the arguments, which survive recreation.
+    private static final String ARG_SENSOR_TYPE = "sensorType";
+    private static final String ARG_SENSOR_NAME = "sensorName";
+    private static final String ARG_SENSOR_VENDOR = "sensorVendor";
+    private static final String ARG_SENSOR_VERSION = "sensorVersion";
+    private static final String ARG_SENSOR_RESOLUTION = "sensorResolution";
+    private static final String ARG_SENSOR_POWER = "sensorPower";
+    private static final String ARG_SENSOR_MAX_RANGE = "sensorMaxRange";
+
+    /**
+     * Found on each load from the type, name and shown properties kept in the arguments, which
+     * survive recreation.
      */
     private Sensor sensorProperties;
     /**
@@ -67,15 +78,32 @@
         // Emptying first means each load shows exactly the six rows built below.
         sensorPropertiesList.clear();
         SensorManager sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-        // The loop does not stop at a match, so if two sensors share both type and name, the last
-        // one in the list is used.
+        Bundle args = getArguments();
+        Sensor found = null;
+        Sensor nameMatch = null;
+        // Sensors may share both type and name, so the first one that also matches every stored
+        // property shown in the list is used; it then shows exactly the tapped sensor's values.
         for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
             // Both keys must match, because the name alone or the type alone may not pick out a
             // single sensor.
-            if (sensor.getType() == getArguments().getInt("sensorType")
-                    && sensor.getName().equals(getArguments().getString("sensorName"))) {
-                sensorProperties = sensor;
+            if (sensor.getType() != args.getInt(ARG_SENSOR_TYPE)
+                    || !sensor.getName().equals(args.getString(ARG_SENSOR_NAME))) {
+                continue;
             }
+            if (nameMatch == null) {
+                nameMatch = sensor;
+            }
+            if (matchesStoredProperties(sensor, args)) {
+                found = sensor;
+                break;
+            }
+        }
+        // Arguments that carry only the type and name fall back to the first sensor with both.
+        if (found == null) {
+            found = nameMatch;
+        }
+        if (found != null) {
+            sensorProperties = found;
         }
         String sensorName = sensorProperties.getName();
         Log.d("DEBUG_KEY", "Senson Name   " + sensorName);
@@ -105,6 +133,23 @@
 
     }
 
+    /**
+     * True when the sensor's vendor, version, resolution, power and maximum range equal the values
+     * stored by newInstance. Arguments without a stored vendor never match.
+     */
+    private static boolean matchesStoredProperties(Sensor sensor, Bundle args) {
+        if (!args.containsKey(ARG_SENSOR_VENDOR)) {
+            return false;
+        }
+        String vendor = args.getString(ARG_SENSOR_VENDOR);
+        boolean sameVendor = vendor == null ? sensor.getVendor() == null : vendor.equals(sensor.getVendor());
+        return sameVendor
+                && sensor.getVersion() == args.getInt(ARG_SENSOR_VERSION)
+                && Float.compare(sensor.getResolution(), args.getFloat(ARG_SENSOR_RESOLUTION)) == 0
+                && Float.compare(sensor.getPower(), args.getFloat(ARG_SENSOR_POWER)) == 0
+                && Float.compare(sensor.getMaximumRange(), args.getFloat(ARG_SENSOR_MAX_RANGE)) == 0;
+    }
+
     @Override
     public String getFragmentTag() {
         return null;
@@ -116,14 +161,20 @@
     }
 
     /**
-     * Stores only the type and name because a Bundle holds plain values; loadData uses these two
-     * keys to find the sensor again.
+     * Stores plain values because a Bundle cannot hold the sensor itself. loadData picks the
+     * candidates by type and name, and uses the other properties shown in the list to tell apart
+     * sensors that share both.
      */
     public static SensorDetailsFragment newInstance(Sensor sensor) {
         SensorDetailsFragment fragment = new SensorDetailsFragment();
         Bundle args = new Bundle();
-        args.putInt("sensorType", sensor.getType());
-        args.putString("sensorName", sensor.getName());
+        args.putInt(ARG_SENSOR_TYPE, sensor.getType());
+        args.putString(ARG_SENSOR_NAME, sensor.getName());
+        args.putString(ARG_SENSOR_VENDOR, sensor.getVendor());
+        args.putInt(ARG_SENSOR_VERSION, sensor.getVersion());
+        args.putFloat(ARG_SENSOR_RESOLUTION, sensor.getResolution());
+        args.putFloat(ARG_SENSOR_POWER, sensor.getPower());
+        args.putFloat(ARG_SENSOR_MAX_RANGE, sensor.getMaximumRange());
         fragment.setArguments(args);
         return fragment;
     }
